When the space program finishes while the space program menu is open, the program, building and rocket tiles switch from grey to full colour in a single frame. At the same moment the progress bar disappears, so the unlock is easy to miss, even though it is the point where the player gains two new menus. Completion seen live in this menu should get a short, visible reveal of the three tiles. Opening the menu after the program is already complete should look exactly as it does today, and a program that stops without completing should show no reveal.

Today the menu colours its tiles in `bindData`. When `SpaceProgramProgress` reports the program as completed, it clears the black-and-white filter from the program, building and rocket tiles and hides `spaceProgramGroup`. Otherwise it applies the filter to all three and, if the program is running, calls `bindProgress`. The percent observer in `setupObservers` calls `bindProgress` on every tick while the program is in progress. As soon as it is not, the observer hides `progressGroup`, stops the dots and calls `bindData` again. That second call is what unlocks the tiles when completion happens while the dialog is open.

The weakness is that this unlock is a bare `clearColorFilter` on three views. In one frame the progress bar and dots vanish and the tiles gain colour. Nothing marks the moment, although it is the state change the whole menu is built around: the construction tiles stop showing the no-program dialog and start opening real dialogs. A player watching the bar reach its end sees the bar disappear and may not notice that anything else changed.

What I want is a brief fade of the three tiles from half to full opacity, one tile after another. It should run only when the menu itself witnesses the transition from not completed to completed. To know that, the dialog has to remember what it last drew. I add an instance field, `shownAsCompleted`, that `bindData` sets every time it decides which branch to take. In the observer's not-in-progress branch I read the field before calling `bindData` and compare it with the value afterwards. Only a change from false to true triggers the new `animateUnlock`.

I considered deciding this inside `bindData`, for example by animating whenever the completed branch runs. That is wrong, because `bindData` also runs from `onCreateView` for a menu opened after completion, and that menu should look exactly as it does now. I also considered checking only `isCompleted()` in the observer. That alone cannot tell a live completion from the first emission a LiveData observer receives on subscription. If `getPercent` already holds a value when the menu opens on a completed program, the observer fires immediately and goes into the else branch. With the remembered field, `bindData` in `onCreateView` has already set `shownAsCompleted` to true, so the comparison sees true before and true after and nothing animates. Later emissions after completion behave the same way, so the reveal cannot repeat.

A program that stops without completing leaves `shownAsCompleted` false on both sides, so there is no reveal. The tiles keep their filter, as `bindData` already arranges. A recreated view belongs to a new or re-created fragment whose first `bindData` sets the field from the current state, so a rotation after completion does not replay the fade either. The field is instance state rather than static, unlike `isOpenOnBackPressed`, because it describes what this particular view last showed.

For the animation I use each view's own `animate()` property animator from the platform, so nothing new has to be imported. Each tile first cancels any running animation and is set to `ALPHA_HALF_TRANSPARENT`. It then animates to `ALPHA_NOT_TRANSPARENT` over `UNLOCK_DURATION_MS`, with a start delay of its index times `UNLOCK_STAGGER_MS`. Reusing the existing alpha constants keeps the two opacity levels consistent with the dots. With a duration of 400 ms and a stagger of 150 ms, the program tile fades from 0 to 400 ms, the building tile from 150 to 550 ms, and the rocket tile from 300 to 700 ms. Cancelling first matters only if two completions were ever reported close together. It keeps the end state at full opacity either way.

The animation runs after `bindData`, so the filters are already cleared when the fade starts and the tiles fade in colour, not in grey. The click listeners need no change. The two construction listeners already check `isCompleted()` at tap time, so a construction tile is usable as soon as the program completes, even halfway through its fade. The exploration tile is never filtered and is not part of the reveal, which matches the comment in `bindData` that it looks the same in every state.

To walk through an example, consider a player who sits in the menu while the percent runs 98, 99 and then the program completes. Today the last emission hides the bar, stops the dots and clears three filters at once. With the new behaviour, the same emission finds `shownAsCompleted` false before `bindData` and true after, so the three tiles also dip to half opacity and fade up over 700 ms in total. Now consider a player who opens the menu with the program already complete. Both today and afterwards, the tiles appear unfiltered at full opacity with no motion, because the first `bindData` already recorded completion.

The class header comment describes how the percent LiveData drives the menu, and the comment above the percent observer describes what happens when the program leaves the in-progress state. I extend both to mention the reveal and when it does and does not run, so they stay true. No public member changes. `isOpenOnBackPressed`, `resetOpenOnBackPressed` and the no-argument construction that the activity, the message code and the walk test rely on stay as they are.

A test should pin down three cases. Driving `SpaceProgramProgress` from in progress to completed with the menu open leaves all three tiles at alpha 1 with cleared filters once animations finish. Opening the menu on an already completed program never sets a tile below alpha 1. A program that stops without completing leaves the tiles filtered and untouched in alpha.

@@ -4,8 +4,9 @@
  * reports the program as not completed, the program, building and rocket tiles are drawn through a
  * black-and-white filter, and the two construction tiles show a no-program dialog instead of
  * opening. The percent LiveData drives a progress bar and a three-dot animation while the program
- * runs, and it re-runs the binding when the program stops. A static flag records whether
- * exploration was opened from this menu.
+ * runs, and it re-runs the binding when the program stops. If that stop is the program completing
+ * while this menu is showing it, the three unlocked tiles fade in one after another. A static flag
+ * records whether exploration was opened from this menu.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -41,6 +42,8 @@
     private static final float ALPHA_TRANSPARENT = 0f;
     private static final float ALPHA_NOT_TRANSPARENT = 1f;
     private static final float ALPHA_HALF_TRANSPARENT = 0.5f;
+    private static final long UNLOCK_DURATION_MS = 400L;
+    private static final long UNLOCK_STAGGER_MS = 150L;
 
     private ImageView spaceProgramBackground;
     private ImageView buildingBackground;
@@ -54,6 +57,11 @@
     private ImageView dot1;
     private ImageView dot2;
     private ImageView dot3;
+    /**
+     * Whether the last bindData drew the completed state. Compared before and after a rebind so
+     * the unlock fade runs only for a completion seen live, never for a menu opened afterwards.
+     */
+    private boolean shownAsCompleted;
 
     public static boolean isOpenOnBackPressed() {
         return isOpenOnBackPressed;
@@ -105,7 +113,9 @@
     private void bindData() {
         // The exploration tile is never filtered here, so it looks and acts the same in every
         // program state.
-        if (SpaceProgramProgress.getInstance().isCompleted()) {
+        boolean completed = SpaceProgramProgress.getInstance().isCompleted();
+        shownAsCompleted = completed;
+        if (completed) {
             spaceProgramBackground.clearColorFilter();
             buildingBackground.clearColorFilter();
             rocketConstructionBackground.clearColorFilter();
@@ -162,14 +172,20 @@
 
     private void setupObservers() {
         // Once the program is no longer in progress, the bar is hidden, the dots stop and bindData
-        // runs again, which clears the filters if the program has completed.
+        // runs again, which clears the filters if the program has completed. Only when that rebind
+        // turns a not-completed menu into a completed one do the tiles fade in; repeated emissions
+        // and a menu opened on a completed program draw no fade.
         SpaceProgramProgress.getInstance().getPercent().observe(getViewLifecycleOwner(), percent -> {
             if (SpaceProgramProgress.getInstance().isInProgress()) {
                 bindProgress(percent);
             } else {
+                boolean wasShownAsCompleted = shownAsCompleted;
                 progressGroup.setVisibility(View.GONE);
                 dotsAnimation.stopAnimation();
                 bindData();
+                if (!wasShownAsCompleted && shownAsCompleted) {
+                    animateUnlock();
+                }
             }
         });
         dotsAnimation.getPositionObservable().observe(getViewLifecycleOwner(), position -> {
@@ -202,4 +218,21 @@
         spaceProgramProgress.setProgress(percent);
         spaceProgramPercent.setText(StringsFactory.addPercentSymbol(NumberHelp.get(percent)));
     }
+
+    private void animateUnlock() {
+        // Runs after bindData has cleared the filters, so the tiles fade in colour. Each tile
+        // starts UNLOCK_STAGGER_MS after the previous one: the rocket tile, third, starts at 300 ms
+        // and is fully opaque at 700 ms. The tiles stay clickable throughout.
+        ImageView[] tiles = {spaceProgramBackground, buildingBackground, rocketConstructionBackground};
+        for (int i = 0; i < tiles.length; i++) {
+            ImageView tile = tiles[i];
+            tile.animate().cancel();
+            tile.setAlpha(ALPHA_HALF_TRANSPARENT);
+            tile.animate()
+                    .alpha(ALPHA_NOT_TRANSPARENT)
+                    .setStartDelay(i * UNLOCK_STAGGER_MS)
+                    .setDuration(UNLOCK_DURATION_MS)
+                    .start();
+        }
+    }
 }
